The context tests check only the happy paths of each context. The plain context is never shown an error or usage line, and the quiet context is only given a successful command. The terminal context is never given an unknown command. The interception test restores and checks System.out but never System.err, even though it prints to both. Nothing shows that a detached reader stops capturing output, or that attaching a reader without interception leaves the streams alone. Fill these gaps so a regression in any context's error path or stream handling shows up.

The test class covers three families of behaviour. The plain, quiet and ANSI contexts print into whatever printed() returns. The terminal context writes styled lines to a dumb JLine terminal. A line reader can be attached with interception so that System.out and System.err land above an open prompt. Each family has one test, and each test stops after the first thing it proves. Within those lines, several paths of the same features are never exercised.

In the first test, the plain CommandExecutionContext only sees "hello" and an unknown command. The ANSI context is the only one given "calc" without arguments, and for it the test pins the exact red error line and the dark-yellow usage line. So the bare versions of those same two lines are never checked. If the plain context started to leak escape sequences, or dropped the usage line, nothing would fail. The quiet context is given only "hello", which succeeds. A quiet context that still let error output through would pass today.

My plan is a second test for the plain context. It runs "calc" and expects exactly "Further arguments required\nUsage: calc  [sqr | frac | sum | plusminus]\n". That is the ANSI expectation with the escapes stripped, which is what the header comment promises ("bare lines"). It also runs "roll" and matches "Result: [1-6]\n", mirroring the ANSI regex. It then reuses one context instance for "hello" followed by "calc", so that a context holding per-command state is caught. For that pair the expected text is the hello greeting followed by the two calc lines.

A separate quiet test runs "calc", the unknown command "nothing" and "roll", and expects the empty string. Since printed() evidently drains between calls (the first test gets "" right after a quiet run), one assertion at the end is enough. It covers the error, unknown-command and random-output paths together.

I keep these as new methods rather than growing the first one. Each method then names one promise. I do not touch the ANSI assertions, because they are already exact.

The terminal test runs "hello -p" and "rolling" but never an unknown command. I do not know which style, if any, the terminal context gives the "Command not understood" line. So I only wait for "Command not understood: nothing" to reach the screen, without pinning an escape. That still proves the line goes to the terminal and not to the old printing path.

The rolling part waits for "roll #5" and checks the 36m "Rolling" header, but says nothing about order. I want "roll #4" to be present and to sit before "roll #5". A scheduler that printed lines out of order, or dropped one, would then fail. I store the index of "roll #4" and require it to be non-negative and smaller than the index of "roll #5". A bare `<` comparison would pass trivially when "roll #4" is missing, because indexOf gives -1. This rests on the rolls being numbered one after another, which the existing comment ("waiting for the fifth roll") implies.

The interception test has the clearest hole. It saves System.out, prints to both System.out and System.err while the prompt is open, detaches in finally, and then checks only `assertSame(out, System.out)`. If detaching forgot to put System.err back, every later test in the JVM would write errors into a dead interceptor, and this test would still pass. I save System.err next to System.out and add a matching assertSame after the finally block.

Three more checks belong in the same test. First, the printer thread is joined before System.err.println runs, so "from a thread" should reach the screen before "an error". I assert that order once the error text has arrived. This probably holds as long as both interceptors go through the same reader, which is the point of the feature. Second, after detaching I print "after detaching" to System.out and assert it is absent from the screen. Detaching is synchronous, so no polling is needed for this negative check. If the text appears, the interceptor is still active even though System.out compares the same. Third, I assert after the join that the reading thread is no longer alive. `reading.join(10_000)` returns silently on timeout, and the current line[0] check would only fail indirectly.

The second argument of setReader is never exercised as false with a real reader. It is used only for detaching with null. I add a test that attaches a reader with false and checks that System.out and System.err are still the same objects. It also checks that command output still reaches the terminal, using the same "hello -p" error line as the styling test. The expected output for that case is already pinned, so I reuse `"\u001b[31mNot enough arguments"`. Without an open prompt there is nothing to redraw, so I only wait for that text. The test detaches in finally and checks both streams again afterwards, following the pattern the interception test sets.

As an example, take "calc" with no arguments. Under the ANSI context the test already expects "\u001b[38;2;255;0;0mFurther arguments required\u001b[0m\n" followed by the coloured usage line. Under the plain context the new test expects exactly "Further arguments required\n" and "Usage: calc  [sqr | frac | sum | plusminus]\n", and under the quiet one it expects "". A second example is the error stream. Today, a detach that restored only System.out would leave this test green. With the added check, `assertSame(err, System.err)` fails, naming the stream that was not restored.

The negative screen check needs assertFalse, which the file does not import yet. I add it next to the other static assertions and need no other import. The header comment describes what the tests check, so I extend it to mention that errors are covered in every context and that detaching restores both streams. I do not want the comment to understate the coverage.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones sit beside them or in new methods. Names other code might rely on (the class, the helpers, the inherited executor, context, run and printed) keep their meaning. The polling helper eventually and its 20-second limit stay as they are.

@@ -3,11 +3,14 @@
  * quiet one prints nothing, and the ANSI one wraps each line in 24-bit colour escapes. A terminal
  * context writes styled lines to a dumb JLine terminal fed from a pipe. Because the terminal
  * writes on its own thread, assertions poll the screen buffer. With a line reader attached, text
- * printed while a prompt is open appears above it and the prompt is redrawn.
+ * printed while a prompt is open appears above it and the prompt is redrawn. Error, usage and
+ * unknown-command lines are checked in every context, and detaching the reader restores both
+ * System.out and System.err.
  */
 package de.dfki.utils.commandante.cec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,24 +85,55 @@
 	}
 
 	@Test
+	public void plainContextPrintsErrorAndUsageLinesWithoutEscapes() {
+		// The same lines the ANSI context colours, but bare.
+		executor.execute(new String[] { "calc" }, new CommandExecutionContext());
+		assertEquals("Further arguments required\n"
+				+ "Usage: calc  [sqr | frac | sum | plusminus]\n", printed());
+		executor.execute(new String[] { "roll" }, new CommandExecutionContext());
+		assertTrue(printed().matches("Result: [1-6]\n"));
+		// One context serves several commands in a row without carrying anything over.
+		CommandExecutionContext plain = new CommandExecutionContext();
+		executor.execute(new String[] { "hello" }, plain);
+		executor.execute(new String[] { "calc" }, plain);
+		assertEquals("Hi! How are you?\nFurther arguments required\n"
+				+ "Usage: calc  [sqr | frac | sum | plusminus]\n", printed());
+	}
+
+	@Test
+	public void quietContextSwallowsErrorsAndUsageToo() {
+		executor.execute(new String[] { "calc" }, new QuietCommandExecutionContext());
+		executor.execute(new String[] { "nothing" }, new QuietCommandExecutionContext());
+		executor.execute(new String[] { "roll" }, new QuietCommandExecutionContext());
+		assertEquals("", printed());
+	}
+
+	@Test
 	public void terminalContextStylesEachLineWhenItIsPrinted() throws Exception {
 		context.setTerminal(terminal());
 		// "-p" without a value gives an error line in 31m and a usage line in 33m.
 		run("hello", "-p");
 		assertTrue(waitForScreen("\u001b[31mNot enough arguments"), screen());
 		assertTrue(waitForScreen("\u001b[33mUsage: hello"), screen());
+		// An unknown command reports itself on the terminal as well.
+		run("nothing");
+		assertTrue(waitForScreen("Command not understood: nothing"), screen());
 		// rolling prints from a scheduler thread after the command has returned
 		run("rolling");
 		// Waiting for the fifth roll gives the scheduler time to print; the first line carries the
 		// 36m style.
 		assertTrue(waitForScreen("roll #5"), screen());
 		assertTrue(screen().contains("\u001b[36mRolling"), screen());
+		// The rolls arrive in order; the fourth must be there and come before the fifth.
+		int fourth = screen().indexOf("roll #4");
+		assertTrue(fourth >= 0 && fourth < screen().indexOf("roll #5"), screen());
 	}
 
 	@Test
 	public void interceptorsPutPrintedTextAboveThePromptAndRedrawIt() throws Exception {
 		// Saved so the test can check afterwards that the original stream is back.
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		Terminal terminal = terminal();
 		context.setTerminal(terminal);
 		LineReader reader = LineReaderBuilder.builder().terminal(terminal).build();
@@ -123,14 +157,43 @@
 			// The prompt is drawn again after the error text.
 			assertTrue(eventually(s -> s.lastIndexOf("prompt> ") > s.indexOf("an error")), screen());
 			assertTrue(screen().indexOf("from a thread") > screen().indexOf("prompt> "), screen());
+			// The printer was joined before the error was printed, so its text comes first.
+			assertTrue(screen().indexOf("from a thread") < screen().indexOf("an error"), screen());
 			// Typing a line ends readLine; the join waits at most 10 seconds.
 			keys.write("typed\n".getBytes(StandardCharsets.UTF_8));
 			reading.join(10_000);
+			assertFalse(reading.isAlive());
 			assertEquals("typed", line[0]);
 		} finally {
 			// Detaching in finally restores the streams even if an assertion fails.
 			context.setReader(null, false);
 		}
 		assertSame(out, System.out);
+		assertSame(err, System.err);
+		// Once detached, printing no longer reaches the terminal.
+		System.out.println("after detaching");
+		assertFalse(screen().contains("after detaching"), screen());
+	}
+
+	@Test
+	public void readerWithoutInterceptionLeavesTheStreamsAlone() throws Exception {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		Terminal terminal = terminal();
+		context.setTerminal(terminal);
+		LineReader reader = LineReaderBuilder.builder().terminal(terminal).build();
+		try {
+			// With false, System.out and System.err stay the streams they were.
+			context.setReader(reader, false);
+			assertSame(out, System.out);
+			assertSame(err, System.err);
+			// Command output still goes to the terminal, styled as without a reader.
+			run("hello", "-p");
+			assertTrue(waitForScreen("\u001b[31mNot enough arguments"), screen());
+		} finally {
+			context.setReader(null, false);
+		}
+		assertSame(out, System.out);
+		assertSame(err, System.err);
 	}
 }
